When the trade balance chart receives new data, every line and triangle series starts from the model's visibility flag, and line highlighting starts off, whatever the check boxes say. After a reload, a box can be ticked while its series is hidden, or clear while its series is drawn, until someone toggles it. A host screen should be able to opt in to having the boxes' current state carried over to freshly loaded data, covering the four series, the marker and line highlighting. Profit bars stay under the model flag, and screens that do not opt in must behave exactly as today.

The chart has two sources of truth for what is visible. When the series are built, the scatter builder reads `val visible = model.chartVisible`, and the line builder applies one `visible` value to each set it creates, which is probably the same model flag. When a person taps a box, `onCheckedChanged` sets the visibility of one series from `isChecked`. The two agree only as long as nobody reloads the chart after touching a box.

Highlighting has the same split. Each new line set gets `isHighlightEnabled = false`, and only the check-box handler turns it on, once any of the four boxes is checked. A reload therefore produces line sets that cannot be highlighted even though a box is still ticked. The marker switch on the chart is also written in the handler, so the three settings that should move together are only brought together by a tap.

Take a concrete case: the jinzhi box is ticked, the other three are clear, and a model arrives with `chartVisible` true. With the present code both scatter sets start visible although their boxes are clear, the line sets start from their own `visible` value, and both lines have highlighting off. With `chartVisible` false the two triangle series start hidden, which happens to suit the clear boxes, but a ticked rujin box would then have nothing to show for it.

A host cannot easily repair this from outside. A `CompoundButton` only notifies its listener when its checked state really changes, so assigning true to a box that is already checked does nothing. The user has to clear the box and tick it again to bring the series into line. The information needed is already in the view, so the view is the right place to use it.

I want this to be opt-in. Some screen may rely on `chartVisible` deciding the starting state, perhaps resetting its boxes around each load, and I have no grounds to assume otherwise. So I add a public `keepCheckedSeries` property that is false by default. With it off, `setData` takes no new step and the builders' starting values stand.

With the property on, `setData` calls `applyCheckedSeries` right after it has stored the new sets in their fields. That spot matters: any earlier and the fields would still point at sets from the previous load, so the old objects would be changed and the new ones left alone. It also comes before the axis formatter is installed, and the file's order of building bars, lines, range and triangles is not disturbed.

One alternative is to feed the box state into the builders. The line builder applies a single `visible` to every set, so it would need one value per series, and highlighting and the marker would still have to be handled separately. Another is to replay `onCheckedChanged` once per box from `setData`. That handler also invalidates the chart each time and is written around one changed button, so four replays would be a roundabout way of doing four assignments. Working on the stored sets directly is simpler and leaves the builders alone.

The marker and highlight rule is currently spelled out three times in the handler, each time as the same four-way or. If I copied it for reloads there would be more places to keep in step. I move it into `updateMarkerAndHighlight`, which computes the condition once and applies it to the marker switch and both line sets. The handler calls it in the same position, before its `invalidate`, so a tap gives the same result as before.

Running the first example through the new path with the property on, the jinzhi line becomes visible, the ye line and both triangle sets become hidden, and the condition is true, so markers are drawn and both line sets are highlightable. The value of `chartVisible` no longer matters for those four series. If all four boxes are clear, all four are hidden, markers are off and line highlighting stays off, which is also what the handler arrives at when the last box is cleared.

Profit bars need a decision. The handler deals with four boxes and two kinds of set, line and scatter, and the bars are not among the stored sets it works on. I leave the bars under the model flag and say so in the property's comment, so nobody expects the option to reach them. I also make clear that the boxes win over `chartVisible` for the four series, which matches what a tap already does, since the handler uses `isChecked` alone.

Turning the property on does not redraw data that is already on screen; it applies from the next `setData`. A setter that acted at once would have to deal with there being no data yet and would need its own `invalidate`, and a host will most likely set this once while configuring the view. Two comments also need attention. The one beside the line sets says only `onCheckedChanged` enables highlighting, which stops being the whole truth, and the scatter builder's `visible` deserves a remark that it is a starting value. The file's opening comment gets the second reason for keeping the sets in fields.

Tests should pin down both modes. With the property off, a reload with a ticked box must leave the sets at the model's flag and line highlighting off. With it on, each of the four boxes should be checked alone, to catch a box paired with the wrong set, and then none of them, to confirm that markers and highlighting go off. A second `setData` call is worth covering too, because it proves that the new sets are adjusted and not the ones left from the first load.

@@ -4,7 +4,8 @@
  * and bottom of the y-range. setData is the entry point. It adds bars, then lines, then lets
  * setYData set the left-axis range from that data, and only then calls setScatterData, which reads
  * that range to place the triangles, so this order must be kept. The line and scatter data sets
- * are kept in fields so that onCheckedChanged can show, hide and enable highlighting for them.
+ * are kept in fields so that onCheckedChanged can show, hide and enable highlighting for them, and
+ * so that setData can match new sets to the check boxes when keepCheckedSeries is on.
  * hasDataAt is shared by the chart's touch listener and the check-box handler to decide whether a
  * highlight may stay. A time-range popup and a state layout for loading, error and empty screens
  * complete the view.
@@ -104,6 +105,14 @@
     private var balanceModel: BalanceEquityModel? = null
 
     /**
+     * When true, setData shows or hides the two lines and the two triangle series by the current
+     * state of their check boxes instead of model.chartVisible, and sets the marker and the line
+     * highlighting to match. The profit bars always follow model.chartVisible. When false, the
+     * boxes only take effect once one of them is toggled. A change applies from the next setData.
+     */
+    var keepCheckedSeries: Boolean = false
+
+    /**
      * Filled with five entries in initListener, with types 7, 30, 90, 180 and -1 paired with the
      * week, month, three-month, six-month and total strings. The popup, selectTimeType and
      * getSelectedType all share these same objects and their isSelected flags.
@@ -316,7 +325,8 @@
                 setAutoLabelColor(true)
                 setVisible(visible)
                 // Line highlighting starts off. onCheckedChanged enables it on the two stored sets
-                // once any box is checked.
+                // once any box is checked, and setData does so for boxes that are already checked
+                // when keepCheckedSeries is on.
                 isHighlightEnabled = false
             }
 
@@ -338,6 +348,8 @@
         val withdrawList = model.withdrawList
         val depositList = model.depositList
 
+        // Only the starting value: with keepCheckedSeries on, setData replaces it with the state
+        // of the matching check box.
         val visible = model.chartVisible
         val scatterPixelSize: Float = MaxcoDensityUtil.dp2px(8F).toFloat()
 
@@ -640,6 +652,13 @@
                         rujinScatterDataSet = data.scatterData.dataSets[1] as ScatterDataSet
                     }
                 }
+
+                // Has to follow the assignments above, so that the new sets are adjusted and not
+                // the ones from the previous load.
+                if (keepCheckedSeries) {
+                    applyCheckedSeries()
+                }
+
                 //x轴日期
                 binding.chart.xAxis?.setValueFormatter { value, _ ->
                     val index = abs(value.roundToInt())
@@ -767,24 +786,41 @@
 
         scatterDataSet?.setVisible(isChecked)
 
+        updateMarkerAndHighlight()
+
+        // Redraws with the new visibility and highlight settings.
+        binding.chart.invalidate()
+    }
+
+    /**
+     * Brings all four stored sets in line with their check boxes, using the same pairing of box
+     * and set as onCheckedChanged. It does not redraw; setData assigns the chart data afterwards.
+     */
+    private fun applyCheckedSeries() {
+        jinzhiLineDataSet?.setVisible(binding.chartCbJinzhi.isChecked)
+        yeLineDataSet?.setVisible(binding.chartCbYe.isChecked)
+        chujinScatterDataSet?.setVisible(binding.chartCbChujin.isChecked)
+        rujinScatterDataSet?.setVisible(binding.chartCbRujin.isChecked)
+
+        updateMarkerAndHighlight()
+    }
+
+    /**
+     * Applies the marker and line highlight rules for the current state of the four boxes.
+     */
+    private fun updateMarkerAndHighlight() {
+        val anyChecked = binding.chartCbJinzhi.isChecked
+                || binding.chartCbYe.isChecked
+                || binding.chartCbRujin.isChecked
+                || binding.chartCbChujin.isChecked
+
         //控制是否要显示marker view
-        binding.chart.setDrawMarkers(binding.chartCbJinzhi.isChecked || binding.chartCbYe.isChecked
-                || binding.chartCbRujin.isChecked || binding.chartCbChujin.isChecked)
+        binding.chart.setDrawMarkers(anyChecked)
 
         // Both line sets become highlightable whenever any box is checked, and lose it when none
         // is.
-        jinzhiLineDataSet?.isHighlightEnabled = (binding.chartCbJinzhi.isChecked
-                || binding.chartCbYe.isChecked
-                || binding.chartCbRujin.isChecked
-                || binding.chartCbChujin.isChecked)
-
-        yeLineDataSet?.isHighlightEnabled = (binding.chartCbJinzhi.isChecked
-                || binding.chartCbYe.isChecked
-                || binding.chartCbRujin.isChecked
-                || binding.chartCbChujin.isChecked)
-
-        // Redraws with the new visibility and highlight settings.
-        binding.chart.invalidate()
+        jinzhiLineDataSet?.isHighlightEnabled = anyChecked
+        yeLineDataSet?.isHighlightEnabled = anyChecked
     }
 
     /**
